GBSearchView lets callers recolour the close button but not the magnifier, so a themed search bar can show mismatched icons. Add a public setSearchIconTint(int) that colours the magnifier both as the collapsed button and as the icon beside the query box. Close button tinting must stay as it is.

The only icon a caller can colour here is the close button. setCloseButtonTint looks up search_close_btn, checks that the lookup found something, and applies the one-argument setColorFilter. No such path exists for the magnifier. The themed subclass passes NAVBAR_ICON_PRIMARY to setCloseButtonTint, so on a navbar whose icon colour differs from the widget's default, the cross follows the theme while the magnifier probably keeps its stock colour.

The support SearchView has two magnifier views: search_button, which stands in for the whole widget while it is collapsed, and search_mag_icon, which sits beside the query box when the widget is not iconified by default. A caller thinks of these as one icon, so a single setter should cover both; two setters would make it easy to tint one and forget the other. I could widen setCloseButtonTint to colour everything, but its name promises only the close button and existing callers would see a different result. Since the lookup, the absence check and the filter are identical for all three views, I move them into a private helper that takes the view id.

With 0xFFFFFFFF, setCloseButtonTint turns the cross white today and leaves the magnifier alone, and it does exactly the same afterwards. Calling setSearchIconTint with 0xFFFFFFFF puts a white SRC_ATOP filter on both magnifier views and does not touch the cross. If a layout has search_button but no search_mag_icon, the first is tinted and the second is skipped without an exception, the same tolerance the close button already gets.

The opening comment says close-button colours are found by id, which becomes too narrow, so it should speak of icon colours. The themed subclass still has to call the new setter before its users see any difference; that belongs in a separate step. A test should check that each setter filters only its own views, and that a missing view is ignored.

@@ -1,6 +1,6 @@
 /*
  * Extends the support SearchView with colour setters that reach into its child views. Text, hint
- * and close-button colours find children by id. The cursor colour is applied by reading private
+ * and icon colours find children by id. The cursor colour is applied by reading private
  * TextView and Editor fields through reflection and swapping in a tinted copy of the cursor
  * drawable. Any failure there is printed and logged to Crashlytics instead of being thrown.
  */
@@ -86,11 +86,24 @@
     }
 
     public void setCloseButtonTint(int tint) {
-        ImageView close = (ImageView) findViewById(R.id.search_close_btn);
-        // The close button may be absent, so the filter is applied only when the lookup found it.
+        tintIcon(R.id.search_close_btn, tint);
+    }
+
+    /**
+     * Tints the magnifier in both places it can appear: the button shown while the view is
+     * collapsed, and the icon beside the query box when the view is not iconified by default.
+     */
+    public void setSearchIconTint(int tint) {
+        tintIcon(R.id.search_button, tint);
+        tintIcon(R.id.search_mag_icon, tint);
+    }
+
+    private void tintIcon(int viewId, int tint) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        // The icon may be absent, so the filter is applied only when the lookup found it.
         // The one-argument setColorFilter uses SRC_ATOP blending.
-        if (close != null) {
-            close.setColorFilter(tint);
+        if (icon != null) {
+            icon.setColorFilter(tint);
         }
     }
 
